The marquee flag on a game entry is a plain int that accepts anything. The server may send values other than 0 or 1, and callers can set arbitrary numbers, so the flag's meaning depends on how each reader compares it. Readers of a game should always get a clean on/off value. Setting anything other than on or off should fail at once rather than be stored silently.

The roundOff field carries the comment 是否走马灯, which makes it a yes/no marker, but it is declared as an int filled straight from the JSON key "roundOff". getRoundOff hands back whatever integer is in the field. setRoundOff stores any int it is given. Nothing in the class says which values are legal. If the key is missing, Gson leaves the field at 0. If the server sends something like 2 or -1, that value sits in the field unchanged. A reader comparing with == 1 and a reader comparing with != 0 would then disagree about the same game.

I want the flag's meaning settled in one place. I will name the two legal values, 0 and 1, as private constants next to the field. getRoundOff will return 1 only when the field holds exactly 1, and 0 for every other value. That matches the only reading the rest of the program seems to use: the betting dialog tests getRoundOff() == 1, so it gets the same answer for every input as it does today. setRoundOff is different because it is the one path where our own code, not the server, chooses the value. There I will throw an IllegalArgumentException for anything other than the two constants. A bad argument is a caller bug and should surface immediately, not be quietly turned into "off".

I considered normalising inside the private constructor instead. Gson does not go through that constructor, though, so server values would slip past it, and the constructor is also the target of the two Realm readers, which should reproduce what was stored. I also chose not to rewrite the value that getRealmData and getLiveInRealmData copy out. Those builders keep passing the raw field, so whatever the server sent is persisted exactly as before. That leaves the stored data and anything that reads it unchanged, and I note this in the getter's comment so nobody expects the Realm copy to be normalised. The setter's doc comment gets one more sentence about the accepted values, so it stays accurate.

Examples: for a parsed game whose JSON has "roundOff": 2, getRoundOff returns 2 today and returns 0 afterwards. The check for == 1 is false both times, so the dialog behaves the same. For "roundOff": 1 both versions return 1. A call to setRoundOff(1) or setRoundOff(0) works as before. setRoundOff(3) currently stores 3, and afterwards it throws with a message naming the accepted values and the rejected 3, leaving the field untouched.

A test should cover the following. getRoundOff returns 1 for a stored 1 and 0 for 0, 2 and -1, including entries read back through realmValueOf and liveInRealmValueOf. setRoundOff accepts 0 and 1. setRoundOff rejects other values without changing the current flag. getRealmData still carries the raw server value into the record.

@@ -43,6 +43,12 @@
     private String backgroundColor;
     @SerializedName("logoUrl")
     private String logoUrl;
+    /**
+     * The only values roundOff is meant to carry: ROUND_OFF_ENABLED marks a marquee game and
+     * ROUND_OFF_DISABLED an ordinary one.
+     */
+    private static final int ROUND_OFF_DISABLED = 0;
+    private static final int ROUND_OFF_ENABLED = 1;
     @SerializedName("roundOff")
     private int roundOff;// 是否走马灯
 
@@ -116,15 +122,25 @@
         return detailCover;
     }
 
+    /**
+     * Reads roundOff as a flag. The server may send any integer, or omit the key so Gson leaves 0;
+     * anything other than ROUND_OFF_ENABLED reads as disabled. The raw value is still what
+     * getRealmData and getLiveInRealmData copy out.
+     */
     public int getRoundOff() {
-        return roundOff;
+        return roundOff == ROUND_OFF_ENABLED ? ROUND_OFF_ENABLED : ROUND_OFF_DISABLED;
     }
 
     /**
      * The only setter, so roundOff is the one field a caller can change after parsing and before
-     * copying the entry to Realm.
+     * copying the entry to Realm. Only the two flag values are accepted, so a caller cannot store
+     * a value that later reads back differently.
      */
     public void setRoundOff(int roundOff) {
+        if (roundOff != ROUND_OFF_DISABLED && roundOff != ROUND_OFF_ENABLED) {
+            throw new IllegalArgumentException("roundOff must be " + ROUND_OFF_DISABLED + " or "
+                    + ROUND_OFF_ENABLED + ", got " + roundOff);
+        }
         this.roundOff = roundOff;
     }
 
